A tree node has nowhere to hold what should happen when the user clicks it. The company tree works around this by putting a script call into the node's address field, so that field no longer holds an address, and anyone reading the node has to know about the trick. Give the node a proper place for its click script, separate from the contact details, and a simple way to ask whether it has one. Existing callers must keep working unchanged, and nodes serialized earlier must still load, with an empty script rather than null.

The node is a plain holder of text. By its own header it has an id, a parent id, display text, a check-box setting and company contact details. Nothing there describes behaviour, yet a tree node on a page usually does something when it is clicked. The class has no field for that, so any code that needs it has to borrow one meant for something else.

That borrowing already happens. DataCovert fills a node from a company record, and while the phone, fax and post code go where they belong, it passes a text starting with showSub( to setAddressCName. The address getter on such a node therefore returns a script, and nothing in the class tells a reader so.

I want a thirteenth text field, clickAction, with a setter and getter in the same form as the others. The name says what the value is for, and it keeps script out of the contact details. I prefer this to merely documenting the address field as dual purpose, because then a node could still not carry both a real address and a click script. I also leave addressCName completely alone. Some page probably reads the script from there today, so moving existing values across or making one getter fall back to the other would change what that page receives.

Alongside the value I add isClickable, which is true only when clickAction holds at least one character. Code that draws the tree has to choose between a link and plain text, and a boolean getter is easy to use from a page. It deliberately looks at clickAction only. Guessing whether an address looks like a script would be fragile, so a node built the old way answers false until its builder moves to the new setter. The comment on the method says this, since it could otherwise surprise someone.

Take a node for company code 01 whose script is showSub('01') followed by two spaces. Today one way to carry it is setAddressCName, as DataCovert does, after which the address getter gives the script and the real address has no room. With the new field, setClickAction takes the same text, getClickAction gives showSub('01') without the trailing spaces, assuming rightTrim strips them as its name says, and isClickable gives true. The address field stays free. A node such as the root with id 0 and parent id -1, which never receives a script, gives "" and false.

Serialization needs more care than the accessors. The serialVersionUID comes from the class name alone, so adding a field does not alter it, and a node serialized earlier is still accepted. However, Java does not run the field initializers of a serializable class when it reads an object back. A field that is absent from the stream ends up null, whatever default the declaration shows. Without further work, clickAction on an older node would be null, which breaks the header's promise that a field never set reads "".

So I add a private readObject that calls defaultReadObject and then replaces a null clickAction with "". For an older stream, getClickAction would be null without that step and is "" with it. I do not add a writeObject, so the existing fields are written just as before and the new one simply joins them. A reader that still has the earlier class ignores the extra field, because the identifier matches. The alternative of marking the field transient would avoid touching the stream at all, but the script would then vanish whenever a node is sent or stored, which defeats the purpose.

Null deserves a word on the setter side too. I pass the argument through rightTrim like the rest, and what that returns for null is defined elsewhere and still has to be checked. isClickable therefore tests for null before asking for the length, so it answers false either way. The setter does not escape quotes: DataCovert already writes them escaped for its page, and a second round here would spoil the text.

Three comments have to follow. The header counts twelve fields and lists their kinds, so it needs the new count and the new kind. The class description should mention the click script, and the note on serialVersionUID should say that an added field leaves it fixed and why readObject exists. All existing accessors keep their names and results, so callers compile and behave as they do now.

A test should pin down four things: a new node gives "" and false; a set script comes back without trailing spaces and gives true; setting a script leaves the address untouched, and the other way round; and a node survives a serialization round trip with its script. The older-stream case is the one most worth having, using bytes saved from the class before the field exists, and it should expect "" and false.

@@ -1,26 +1,29 @@
 /*
- * Holds one tree node as twelve text fields: an id and a parent id that link nodes into a
- * hierarchy, display text, a check-box setting, and company contact details. Every field starts as
- * an empty string, and every setter passes its argument through StringUtils.rightTrim before
- * storing it, so a field that is never set reads "" rather than null. No field is checked against
- * or derived from another. Making a parentId match some other node's id is left to the code that
- * builds the tree.
+ * Holds one tree node as thirteen text fields: an id and a parent id that link nodes into a
+ * hierarchy, display text, a check-box setting, company contact details, and the script that a
+ * click on the node runs. Every field starts as an empty string, and every setter passes its
+ * argument through StringUtils.rightTrim before storing it, so a field that is never set reads ""
+ * rather than null. No field is checked against or derived from another. Making a parentId match
+ * some other node's id is left to the code that builds the tree.
  */
 package com.sylarix.prpall.dto;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A node of a code tree (dTree): its id, its parent's id, its name and title, whether it shows a check
- * box, and the company details of a company node.
+ * box, the script run when it is clicked, and the company details of a company node.
  */
 public class DTreeDto implements Serializable {
 	/**
 	 * Derived from String.hashCode of the fully qualified class name, so it stays fixed while the
 	 * class keeps its name and package. Renaming or moving the class changes it, and nodes
-	 * serialized earlier can then no longer be read.
+	 * serialized earlier can then no longer be read. Adding a field does not change it, so a node
+	 * serialized before clickAction existed is still read, and readObject gives it the default.
 	 */
 	private static final long serialVersionUID = DTreeDto.class.getName().hashCode();
 	private String id = "";
@@ -35,6 +38,11 @@
 	private String faxNumber = "";
 	private String postCode = "";
 	private String acntUnit = "";
+	/**
+	 * Script that the page runs when the node is clicked, "" when a click does nothing. It has its
+	 * own field so that the address fields can hold addresses only.
+	 */
+	private String clickAction = "";
 
 	public void setId(String id) {
 		this.id = StringUtils.rightTrim(id);
@@ -131,4 +139,35 @@
 	public String getAcntUnit() {
 		return acntUnit;
 	}
+
+	/**
+	 * Sets the script that a click on this node runs, for example showSub('01'). Quotes are not
+	 * escaped here, so the caller passes the text in the form its page needs.
+	 */
+	public void setClickAction(String clickAction) {
+		this.clickAction = StringUtils.rightTrim(clickAction);
+	}
+
+	public String getClickAction() {
+		return clickAction;
+	}
+
+	/**
+	 * Tells whether this node has a click script. Only clickAction counts: a script that a caller
+	 * has put into another field, such as an address, is not looked for.
+	 */
+	public boolean isClickable() {
+		return clickAction != null && clickAction.length() > 0;
+	}
+
+	/**
+	 * Reads a node back. Field initializers do not run then, so a node serialized before
+	 * clickAction existed would otherwise hold null in it instead of "".
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (clickAction == null) {
+			clickAction = "";
+		}
+	}
 }
